The user center's base screen logs nothing, although it keeps a per-subclass TAG for exactly that purpose. When something goes wrong here, there is no trace to follow. A stored night colour string that cannot be parsed crashes without showing the value. A reward dialog can fail to show or be given a type it does not know. The theme colour can drift from the one read at creation, and an input border can be clamped to one pixel. Each of these should leave a clear line in the log under the screen's own tag, and nothing the screens see should change.

The base activity sets `mContext` and `themeColor` before the parent's `onCreate` runs. It shows a reward dialog and builds rounded backgrounds for inputs and buttons. It also declares `TAG = getClass().getSimpleName()` so each subclass logs under its own name. Nothing in these lines ever writes a log line, though. Every decision the class makes is silent: which picture the dialog shows, what the theme colour was, and whether a stroke was clamped. Failures are silent too, and the unreadable night colour is the worst of them.

The sharpest case is `createNightCommonButton`. The stored night colour string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` on any non-empty string it cannot read. The ModifyMobile screen calls this for two of its buttons, so a bad stored value takes that screen down. The exception message does not say which preference the string came from or which screen asked for it. I want to read the string once into a local, catch `IllegalArgumentException` around the parse, log the string in quotes with the exception under `TAG`, and rethrow the same exception. The caller still gets exactly what it gets today. The quotes matter because a whitespace-only value would otherwise be invisible in the log.

I am deliberately not falling back to the day theme colour on a parse failure, even though `createCommonButton()` is right there. That would change what callers get, and it would hide a broken preference instead of exposing it. The task is diagnostics, so the exception keeps going out as before.

`showRewardDialog` has several quiet branches. Any type other than `DIALOG_GIFT_PICTURE` falls to the check mark. A caller passing something like 3 gets a check mark and never learns that its type was not one of the two constants. I will warn when the type is neither `DIALOG_CHECK_PICTURE` nor `DIALOG_GIFT_PICTURE`, and keep the picture choice unchanged.

The dialog's lifetime is also invisible. A tap on the content dismisses it, and the back key can dismiss it too. Callers such as the sign-in screen chain a second dialog from the dismiss listener, while the account security screen passes `null`. To log the dismissal, I wrap the caller's listener in one that logs and then calls `onDismiss.onDismiss(d)` only when the listener is not null. With `null` the observable behaviour is what `setOnDismissListener(null)` gives today: nothing runs beyond the log line. With a real listener, it still runs once with the same dialog interface. The tap handler logs that the content was tapped before calling `dismiss()`, which separates a tap from a back-key close in the log.

`dialog.show()` can throw at runtime if the window token is gone, typically when the screen is already finishing. I wrap it in a try that catches `RuntimeException`, logs it with `isFinishing()` and the type and point, and rethrows. A debug line before `show()` records the type, point and message. The message comes from string resources, so logging it is harmless and tells which reward was shown. The captured `point` and `onDismiss` are never reassigned, so the lambdas compile as they stand.

In `onCreate` I log the theme colour read there as `#AARRGGBB` and whether state is being restored. The log call sits between the assignment and `super.onCreate`. That order matters: the comment says both fields must be set before the parent's `onCreate`, and a log call in between does not disturb that. `TAG` is a field initializer, so it is already set when `onCreate` runs.

`createCommonButton()` reads the theme colour at call time rather than using the stored `themeColor`. The comment says so explicitly, which suggests the difference has mattered before. I read the current colour into a local and compare it with the field. When they differ, I log both in hex, then build the button from the current colour exactly as before. I will extend the comment to say the difference is logged. The colour passed on, and so the drawable, is unchanged.

In `createInputBg`, the stroke is `Math.max(1, TMDensity.dipToPx(this, 1))`. The comment explains that the clamp guards against 1dp converting to 0 pixels, but nobody knows when that happens. I pull the conversion into `strokePx` and warn when it is below 1, then pass `Math.max(1, strokePx)` as before. `dipToPx` must return an int here, since its result already feeds `setStroke`'s int width through `Math.max(1, …)`. The local is therefore an int.

For readable colours I add a small private static helper that formats an int as `String.format("#%08X", color)`. A theme colour of 0xFF2196F3 logs as "#FF2196F3", which matches how colours are written in resources. It is private, so no subclass or caller name changes. Before and after look like this. With a theme colour of 0xFF2196F3 the onCreate log reads "onCreate: themeColor=#FF2196F3, restored=false" on a fresh start, and the screens look identical. With a stored night colour string of "night" the button build used to throw with only `Color`'s message. It now logs `createNightCommonButton: cannot parse night theme colour "night"` with the stack under the subclass's tag, then throws the same `IllegalArgumentException`.

The only new import is `android.util.Log`, from the platform the class already builds on. Nothing public changes signature, so every call site keeps compiling and gets the same drawable or dialog. A test should pin down four things. First, `createNightCommonButton` still throws `IllegalArgumentException` for an unparsable string. Second, `showRewardDialog` with a `null` listener dismisses without error. Third, a non-null listener is invoked exactly once per dismissal. Fourth, an unknown type still shows the check-mark drawable.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
         // screen can already read them.
         mContext = this;
         themeColor = TMColorUtil.getInstance().getThemeColor();
+        Log.d(TAG, "onCreate: themeColor=" + colorToHex(themeColor)
+                + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +63,9 @@
     public void showRewardDialog(int type, int point, String message, DialogInterface.OnDismissListener onDismiss) {
         // Any type other than DIALOG_GIFT_PICTURE shows the check mark. The point is shown as
         // given, so 20 becomes "+20".
+        if (type != DIALOG_CHECK_PICTURE && type != DIALOG_GIFT_PICTURE) {
+            Log.w(TAG, "showRewardDialog: unknown type " + type + ", showing the check mark");
+        }
         Dialog dialog = new Dialog(this, R.style.RewardDialog);
         View view = View.inflate(this, R.layout.uc_reward_dialog, null);
         ((ImageView) view.findViewById(R.id.reward_iv)).setImageResource(type == DIALOG_GIFT_PICTURE
@@ -67,11 +73,27 @@
         ((TextView) view.findViewById(R.id.reward_point_tv)).setText("+" + point);
         ((TextView) view.findViewById(R.id.reward_message_tv)).setText(message);
         // A tap anywhere on the content closes the dialog, and onDismiss then runs.
-        view.setOnClickListener(v -> dialog.dismiss());
+        view.setOnClickListener(v -> {
+            Log.d(TAG, "showRewardDialog: closed by a tap on the content");
+            dialog.dismiss();
+        });
         dialog.setContentView(view);
         // onDismiss also runs when the dialog is closed in other ways, such as with the back key.
-        dialog.setOnDismissListener(onDismiss);
-        dialog.show();
+        // The dismissal is logged first; a null onDismiss means nothing else runs.
+        dialog.setOnDismissListener(d -> {
+            Log.d(TAG, "showRewardDialog: dismissed, point=" + point);
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
+            }
+        });
+        Log.d(TAG, "showRewardDialog: type=" + type + ", point=" + point + ", message=" + message);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showRewardDialog: show failed, finishing=" + isFinishing()
+                    + ", type=" + type + ", point=" + point, e);
+            throw e;
+        }
     }
 
     /** Background of an input box: white, rounded, with a thin border of color. */
@@ -81,7 +103,11 @@
         drawable.setColor(0xFFFFFFFF);
         drawable.setCornerRadius(TMDensity.dipToPx(this, 4));
         // Kept at least one pixel, so the border still shows if 1dp converts to 0 pixels.
-        drawable.setStroke(Math.max(1, TMDensity.dipToPx(this, 1)), color);
+        int strokePx = TMDensity.dipToPx(this, 1);
+        if (strokePx < 1) {
+            Log.w(TAG, "createInputBg: 1dp converts to " + strokePx + "px, using 1px for the border");
+        }
+        drawable.setStroke(Math.max(1, strokePx), color);
         return drawable;
     }
 
@@ -97,15 +123,27 @@
     /** The screens' main button in the theme colour. */
     public Drawable createCommonButton() {
         // Reads the theme colour at the time of the call, not the themeColor field stored in
-        // onCreate.
-        return createCommonButton(TMColorUtil.getInstance().getThemeColor());
+        // onCreate. When the two differ, both are logged.
+        int color = TMColorUtil.getInstance().getThemeColor();
+        if (color != themeColor) {
+            Log.d(TAG, "createCommonButton: theme colour changed since onCreate, "
+                    + colorToHex(themeColor) + " -> " + colorToHex(color));
+        }
+        return createCommonButton(color);
     }
 
     /** The screens' main button at night, in the night theme colour. */
     public Drawable createNightCommonButton() {
         // The stored night colour string goes through Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot read.
-        return createCommonButton(Color.parseColor(TMSharedPUtil.getTMNightThemeColor(this)));
+        // IllegalArgumentException on a string it cannot read. The string is logged before the
+        // exception is thrown on.
+        String nightColor = TMSharedPUtil.getTMNightThemeColor(this);
+        try {
+            return createCommonButton(Color.parseColor(nightColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createNightCommonButton: cannot parse night theme colour \"" + nightColor + "\"", e);
+            throw e;
+        }
     }
 
     /** Background of the screens' main button: filled with color, rounded corners. */
@@ -115,4 +153,9 @@
         drawable.setCornerRadius(TMDensity.dipToPx(this, 4));
         return drawable;
     }
+
+    /** The colour as #AARRGGBB, for the log. */
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
